An intent whose action is `zolai.open.tasks` but which carries no `demoScreen` extra is treated as a fresh open request, since it gets a timestamp, yet it has no screen. The app therefore opens without going anywhere, although the action says plainly where it should land. Such an intent should lead to the screen its action names, for every screen name that `demoScreen` accepts. An explicit `demoScreen` must still win. Actions that name no known screen, and intents with any other action, must behave as they do today, and so must the tour flag and the timestamp.

`DemoRequest.from` reads three things from the intent, and the action feeds only one of them. `tour` comes from `demoTour`, `screen` comes from `demoScreen` and nothing else, and `at` becomes the current time when the action starts with `zolai.open.`. The action is tested for its prefix, and whatever follows the prefix is ignored.

That gives a request that contradicts itself. Take an intent with action `zolai.open.tasks` and no extras. Under the present lines `tour` is false, `screen` is null and `at` is the current time. The stamp marks it as a new open request, but a missing screen gives a null route, so there is nothing to navigate to. The sender did say where to go, in the part of the action that `from` throws away. With the fallback in place, the same intent gives `screen` = "tasks" with `tour` and `at` computed as before, and `route()` then returns the tasks route, just as it already does when the extra says `tasks`.

I want this in `from` and not in `route()`. `route()` works from the `screen` value, and the request holds no action, so resolving it there would mean storing the action as another property of the data class. Filling in `screen` while the intent is at hand keeps the class's shape, and everything that reads `screen` or `route()` benefits without knowing about the action. Requiring every sender to add the extra would also work, but it leaves the same trap for the next sender who assumes the action is enough.

The extra has to keep priority. An intent with action `zolai.open.tasks` and `demoScreen` set to `live` gives `screen` = "live" today, and it still does, because the action is consulted only when `getStringExtra` returns null. I apply that strictly: an unknown or empty extra also stays as sent and does not fall through to the action. Replacing a value that the caller supplied would hide a mistake on the caller's side, and it would change what those intents give now.

The text after the prefix is not always a screen name. An action such as `zolai.open.nowhere` may exist for some other purpose, and today it gives a null `screen`. If I copied the suffix blindly, `screen` would become "nowhere". The route would still be null, but any code that checks `screen` itself would see a difference. So I accept the suffix only if a request built from it has a route. This also covers the bare prefix, whose suffix is empty, and it means the known names stay in one place instead of being listed a second time for actions.

Case needs no special handling. The comment on `from` says that names are kept as sent and lowercased only in `route`, so `zolai.open.Tasks` gives `screen` = "Tasks" and reaches the same route as the lowercase form. The prefix itself is still matched exactly, as it is now. Because the stamp and the new lookup must agree on what counts as an open action, I give the prefix a private constant and use it in both. The condition for `at` is otherwise the same, so a plain main launch with `demoScreen` set still has `at` equal to 0.

One combination deserves a thought: `demoTour` set to true together with an action that names a screen. Such a request now carries both the tour flag and a screen. An intent with both extras already produces that pair, so it is not a new kind of value, but whether the tour or the deep link takes precedence is decided by the navigation code and should be checked there.

A test should pin the bare `zolai.open.tasks` intent to the tasks route with a non-zero `at`, and the mixed-case action to the same route. It should also show that `demoScreen` beats a different screen in the action, that `zolai.open.nowhere` and `zolai.open.` leave `screen` null, and that an unrelated action ending in `tasks` gives no screen. The comments need to change as well, since they name the extras as the only source of the screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch Intent into a small value saying where the app should open, then maps the
- * requested screen name to a navigation route. Callers build it with from and read route(). An
- * unknown or missing screen gives a null route. The tour flag and the timestamp are set apart from
- * the screen and from each other.
+ * requested screen name to a navigation route. Callers build it with from and read route(). The
+ * name comes from an extra or, without one, from the end of an open action. An unknown or missing
+ * screen gives a null route. The tour flag is set apart from the screen and the timestamp.
  */
 package com.example.myapplication.feature.demo
 
@@ -12,7 +12,10 @@
 /**
  * Where the demo launch intent wants the app to land.
  *
- * Two intent extras drive it:
+ * An intent whose action is `zolai.open.<screen>`, e.g. `zolai.open.tasks`, names the
+ * screen by itself. An action that ends in no known screen name leaves [screen] null.
+ *
+ * Two intent extras drive it as well, and `demoScreen` wins over the action:
  *  - `demoTour` (boolean) → the guided tour.
  *  - `demoScreen` (string), e.g. `gems`, `gem`/`newgem` (new-Gem editor),
  *    `projects`, `newproject`, `library`, `settings`, `live`, `offline`, …
@@ -27,6 +30,9 @@
     val at: Long = 0L,
 ) {
     companion object {
+        /** Start of every action that asks the app to open somewhere; a screen name may follow. */
+        private const val OPEN_ACTION_PREFIX = "zolai.open."
+
         /** Prompts used by the guided tour. */
         const val TOUR_LIVE = "Add a calendar event called Coffee with Sam tomorrow at 10 am."
         const val TOUR_PROMPT = "What are three fun things to do in Seattle this weekend? Keep it short."
@@ -36,12 +42,27 @@
          * checks turn each null-safe chain into a plain Boolean, so a missing intent or action
          * counts as false. Screen names are kept as sent and lowercased only in route, so "Gems"
          * and "gems" reach the same route.
+         *
+         * The extra is used whenever it is present, even if its name is unknown, so the action
+         * never overrides what the sender asked for. Only without the extra does the action name
+         * the screen.
          */
         fun from(intent: Intent?): DemoRequest = DemoRequest(
             tour = intent?.getBooleanExtra("demoTour", false) == true,
-            screen = intent?.getStringExtra("demoScreen"),
-            at = if (intent?.action?.startsWith("zolai.open.") == true) System.currentTimeMillis() else 0L,
+            screen = intent?.getStringExtra("demoScreen") ?: screenFromAction(intent?.action),
+            at = if (intent?.action?.startsWith(OPEN_ACTION_PREFIX) == true) System.currentTimeMillis() else 0L,
         )
+
+        /**
+         * The screen an open action names, or null when the action is missing, has another prefix
+         * or ends in a name that route does not know. Asking route keeps screen null for open
+         * actions that mean something other than a screen, and saves a second list of names. The
+         * name is kept as sent, like the extra.
+         */
+        private fun screenFromAction(action: String?): String? = action
+            ?.takeIf { it.startsWith(OPEN_ACTION_PREFIX) }
+            ?.removePrefix(OPEN_ACTION_PREFIX)
+            ?.takeIf { DemoRequest(screen = it).route() != null }
     }
 
     /** The navigation route to deep-link to, or null when no known screen
